The renderer lets the output image grow without limit. Whenever text or an embedded image runs past the bottom, it swaps in a taller copy. A caller that has a fixed area, such as one screen of a page, cannot stop a long message from producing a very tall image. It also cannot tell afterwards whether everything fitted. I want an optional height cap on the drawn image. Content that would need more room should be left out, and the caller should be able to see that this happened. With no cap set, output must stay exactly as it is today.

Today drawText starts a fresh buffer of width by height and draws into it line by line. Every move to a new line goes through advanceLine. It adds lineHeight to lineY and, when the line after that would reach the bottom, builds an image one lineHeight taller, copies the old buffer into it and carries on. drawImageTag always grows the buffer by the height of the embedded picture. Nothing stops either path, so the final image is as tall as the content needs. The caller's only signal is that height comes back larger.

For a caller that shows one screen of text, that is awkward. It gets a tall image it must clip itself, and it cannot easily tell where the visible part ends. A cap on the image height, with a flag that says content was dropped, fits the renderer's own job. It already owns the decision of when to grow. I add a package-level short maxHeight, where 0 means no limit, and a boolean truncated that drawText clears on every call. Both have the same visibility as width, height and rightToLeft, which callers already set directly.

I considered just clipping: let the buffer grow as now and crop it at the end. That still does all the drawing and image copies for text nobody sees. It would also cut a line in half at the crop edge. The better place to refuse is the point where the renderer would grow. At that point it knows a whole line or picture no longer fits, and it can stop cleanly with the last complete line on the image.

In advanceLine the cap check has to come before lineY moves. I compute the next line position first. If that position plus lineHeight reaches height, and growing by lineHeight would make an image taller than maxHeight, I set truncated and return. lineY stays on the last line actually drawn. The image that growth would create is this.height + lineHeight + 1 pixels tall, because height is one lower while drawing, so that is the figure compared with maxHeight. Otherwise lineY takes the new value and the existing growth block runs unchanged. A guard at the top makes every later call in the same draw a no-op once truncated is set. That matters because the space case can call advanceLine twice in a row: once for the space and once for the look-ahead.

Take the figures in the existing comment: fontHeight 15, height 32, so drawing uses 31. With maxHeight 0, the second advance grows height to 46 and the third to 61, and so on, for as long as lines keep coming. With maxHeight 47, the first advance lands at 15, since 30 does not reach 31. The second lands at 30 and grows, because 31 + 15 + 1 is exactly 47, which is not more than 47. The third would put a line at 45 and need a 62-pixel image. That call sets truncated and leaves lineY at 30. The result is three full lines on a 47-pixel image, and height comes back as 47.

drawImageTag grows the buffer by the picture's height every time, whether or not there is room left. So its check is this.height + image.getHeight() + 1 against maxHeight, made before height changes. When the picture would not fit, it sets truncated and returns without touching buffer or lineY. The picture is left out, and so is everything after it. I prefer that to drawing the text after a missing picture, which would read out of order.

In drawText the main loop condition gains !this.truncated, so after any advanceLine or image tag that hits the cap, the next byte is never looked at. That covers the space, break point, line break and image cases: each ends with a break out of the switch and the loop stops at its test. Two paths draw straight after advanceLine in the same iteration. The first is the glyph branch: after a glyph forces a new line, it draws the mark and the glyph at lineY. There I break out of the loop right after advanceLine when truncated is set. Otherwise the glyph would be drawn over the last line, since lineY no longer moves.

The second is the ASCII run. Its inner loop draws the part up to the last fitting space, then calls advanceLine and keeps collecting. I add !this.truncated to its condition. After it, if truncated is set, I empty pending and break, instead of drawing the leftover run at the old lineY. The final fit check in that branch also calls advanceLine just before drawString, so it gets the same break. Each of these checks sits right after a call that can set the flag, so nothing is drawn once the cap is hit.

Some things stay as they are. drawText still clears truncated and creates the buffer from width and height before its null-text return. A null text therefore always leaves truncated false. The restore at the end still adds one back to width and height. When capped, height comes back no larger than maxHeight unless it started larger, and it is still the value the caller must reset before the next draw. drawWrapped only picks the byte range and calls drawText, so it inherits the cap without change.

One edge case is worth writing down. The cap only limits growth. If a caller sets height above maxHeight, the first buffer is created at that size anyway, and the first advance that needs growth sets truncated. I state in the field comment that it never shrinks a taller starting image. Shrinking would change what drawText does with its arguments, and keeping the two settings independent is simpler. Another edge case: a maxHeight smaller than one line plus the margin. The first line is still drawn in the initial buffer, and the first forced new line then truncates. That is sensible behaviour for a degenerate setting.

Callers that never touch maxHeight get 0, and every new check that can set truncated is guarded by maxHeight > 0. The only other new state is the truncated flag, which they can ignore. The page-number, label, page and message draws in the controller and the existing tests therefore produce the same images and heights as now. The growth code, background fill, translation and colour setup are unchanged.

I also fix the comments my change would make false. The header says the buffer is replaced with a taller copy when content runs past the bottom, so it gains a sentence on the cap and the flag. The drawImageTag comment says it grows the buffer by the image's height, so it now says a picture that does not fit ends the drawing. The advanceLine example gets its capped continuation. I leave the inner-loop comment alone except to say the collection also stops on truncation.

A test should pin down both sides. With maxHeight left at 0, a long text must give the same buffer height as today, with truncated false. With height 32, the default 15-pixel lines and maxHeight 47, a text of five or more forced line breaks must give a 47-pixel buffer with truncated true. A short text under the same cap must leave truncated false and the buffer at 32. A further case: an image tag whose picture would pass the cap sets truncated and leaves buffer height unchanged.

@@ -5,7 +5,9 @@
  * negated ASCII characters drawn with the system font. Callers set width, height, background and
  * rightToLeft, then call drawText or drawWrapped and read buffer. advanceLine and drawImageTag
  * replace buffer with a taller copy when content runs past the bottom, so height can come back
- * larger and must be set again before the next draw.
+ * larger and must be set again before the next draw. A positive maxHeight caps how tall buffer may
+ * grow: content that would need a taller image is left undrawn and truncated is set, so callers can
+ * tell the text did not fit.
  */
 package Pribeza;
 
@@ -49,6 +51,16 @@
    byte baseline;
    byte baselineOffset;
    boolean rightToLeft = true;
+   /**
+    * Largest image height buffer may grow to while drawing; 0, the default, lets it grow without
+    * limit. It never shrinks an image that already starts taller.
+    */
+   short maxHeight;
+   /**
+    * Set by drawText when growing buffer would pass maxHeight; everything from that point on is
+    * left undrawn. Cleared at the start of every draw.
+    */
+   boolean truncated;
    /**
     * Holds the stored byte count of each glyph while loading, then its pixel width.
     */
@@ -172,6 +184,7 @@
       // Every call makes a new buffer, so an image a caller kept from the last call is not drawn
       // over.
       this.lineY = this.marginY;
+      this.truncated = false;
       this.buffer = Image.createImage(this.width, this.height);
       this.graphics = this.buffer.getGraphics();
       // With null text the new image is kept without the background fill.
@@ -193,7 +206,8 @@
       byte markWidth = (byte)this.glyphs[83].getWidth();
       short end = (short)(length + start);
 
-      for(; start < end; ++start) {
+      // Stops as soon as a line or image no longer fits under maxHeight.
+      for(; start < end && !this.truncated; ++start) {
          short code = text[start];
          // A glyph wraps on its own when it does not fit; whole-word wrapping is decided at the
          // separator before the word.
@@ -204,6 +218,9 @@
             if (x - glyphWidth < 0) {
                x = this.lineWidth;
                this.advanceLine();
+               if (this.truncated) {
+                  break;
+               }
             }
 
             if (marked) {
@@ -298,8 +315,9 @@
             short runWidth = breakWidth = this.asciiWidths[text[start] * -1 - 32];
 
             // Collects the following ASCII bytes, spaces included, up to a line break, break
-            // point or image tag. Each space that still fits is remembered as a wrap position.
-            for(; start + 1 < end && text[start + 1] < 0 && text[start + 1] != -13 && text[start + 1] != -31 && text[start + 1] != -1; ++start) {
+            // point or image tag, or until a new line is refused under maxHeight. Each space that
+            // still fits is remembered as a wrap position.
+            for(; start + 1 < end && text[start + 1] < 0 && text[start + 1] != -13 && text[start + 1] != -31 && text[start + 1] != -1 && !this.truncated; ++start) {
                runWidth = (short)(runWidth + this.asciiWidths[text[start + 1] * -1 - 32]);
                this.pending.append((char)(text[start + 1] * -1));
                if (x - runWidth > 0) {
@@ -335,6 +353,12 @@
                }
             }
 
+            // When the run reached maxHeight part way, the text still pending has no line left.
+            if (this.truncated) {
+               this.pending.delete(0, this.pending.length());
+               break;
+            }
+
             String run = this.pending.toString();
             this.pending.delete(0, this.pending.length());
             // The remainder is measured with stringWidth rather than the summed table widths
@@ -343,6 +367,9 @@
             if (x - runPixels < 0) {
                x = this.lineWidth;
                this.advanceLine();
+               if (this.truncated) {
+                  break;
+               }
             }
 
             if (this.rightToLeft) {
@@ -367,7 +394,8 @@
    /**
     * Loads the resource named by the id plus .png, centres it horizontally at the current line and
     * moves lineY below it, growing buffer by the image's height. A missing resource leaves the
-    * text as it is.
+    * text as it is. An image that would take buffer past a positive maxHeight is not drawn and sets
+    * truncated, which ends the drawing.
     */
    private void drawImageTag(byte imageId) {
       byte[] data = this.readImageBytes(imageId);
@@ -378,6 +406,12 @@
          if ((image = Image.createImage(data, 0, data.length)) == null) {
             return;
          } else {
+            // The grown image would be height + image height + 1 pixels tall.
+            if (this.maxHeight > 0 && this.height + image.getHeight() + 1 > this.maxHeight) {
+               this.truncated = true;
+               return;
+            }
+
             this.height += image.getHeight();
             Image grown = Image.createImage(this.width + 1, this.height + 1);
             this.graphics = grown.getGraphics();
@@ -397,7 +431,21 @@
 
    // Moves to the next line, growing the buffer image when it is full.
    private void advanceLine() {
-      this.lineY = (short)(this.lineY + this.lineHeight);
+      // Once truncated, later calls in the same draw change nothing.
+      if (this.truncated) {
+         return;
+      }
+
+      short next = (short)(this.lineY + this.lineHeight);
+      // With a positive maxHeight a line that would need a taller image than that is refused:
+      // truncated is set and lineY stays on the last line drawn. With maxHeight 47 in the example
+      // below the third line still fits, but a fourth at 45 would need a 62 pixel image.
+      if (next + this.lineHeight >= this.height && this.maxHeight > 0 && this.height + this.lineHeight + 1 > this.maxHeight) {
+         this.truncated = true;
+         return;
+      }
+
+      this.lineY = next;
       // Grows by one line when the next line would reach the bottom. With fontHeight 15 and height
       // 32, drawing uses 31: the second line at 15 fits, the third at 30 reaches 45, so height
       // becomes 46 and the image 47 pixels tall.
